Opening a processed file from the output menu does nothing if that file is missing from the output folder listing. The lookup finds no matching URI, and the callback is silently skipped, even though the same file can often still be found as an ordinary video. Add a fallback to the regular video lookup for that case, so the user still gets the file when it exists.

In the output-folder branch (mode 1), invokeSuspend asks outputDataFetchingTask for listOutputFiles(7). It walks the result and stops at the first OutputFile whose getUriString() equals fileUri. On a hit it builds a VideoFile from that entry and posts it. On a miss, outputFile stays null, nothing is posted, and the branch returns Unit. The caller then gets no answer for a URI that came from a finished conversion. Such a file is probably still in the media store even when the output listing leaves it out. The default branch already knows how to find a video by URI through videoDataFetchingTask.queryVideosByUri, so the information needed for a fallback is already on the view model.

I want mode 1 to try that same video lookup only when the output scan finds nothing. Another route would be to change the call in ProcessingDoneMenuListener so it launches mode 2 after mode 1 fails. But the launcher gets no feedback from the coroutine, and that would take a second round trip. Widening the URI comparison is also wrong, because the equality check is correct for entries that are in the list. A fallback inside the branch keeps the single launch the menu listener already makes with the four-argument constructor, and it leaves the mode numbering and create() unchanged.

The fallback must not make mode 1 stricter than it is today. Mode 1 only requires outputDataFetchingTask. If videoDataFetchingTask was never set, the default branch's throwUninitializedPropertyAccessException pattern would turn a harmless miss into a crash. So the fallback reads the field and skips the lookup when it is null, and a miss then ends exactly as it does now. On a hit in the output list, the branch posts and returns straight away, so the video fetcher is never touched and the existing path stays exactly as it is. Like the other branches, only the first video returned is posted. The comment saying the callback is skipped on a miss becomes false and needs rewording, and the class header should mention the fallback.

Take fileUri "content://media/external/video/media/42", with no OutputFile carrying that URI string. Today nothing reaches callback.post. With the change, if videoDataFetchingTask is set and queryVideosByUri returns one VideoFile, that VideoFile is posted. If it returns an empty list, or the field is null, nothing is posted and no exception is thrown, the same as today. If the output list does contain the URI, the result is the VideoFile built from the OutputFile's title, relative path, URI, modification time, size, duration, width and height, exactly as before.

A test should cover four cases. An output-list hit posts the converted VideoFile and never calls queryVideosByUri. A miss with a video result posts that first video. A miss with an empty video result posts nothing. A miss with videoDataFetchingTask unset completes without throwing and posts nothing.

@@ -2,7 +2,9 @@
  * Runs one media lookup for fileUri on a VideoProcessingViewModel and hands the first match to callback.g.
  * mode decides which of the view model's fetchers is used. create copies the lambda with the same
  * inputs for a new continuation, and invoke builds that copy and runs invokeSuspend on it at once.
- * Nothing in the body suspends, and an empty result means the callback is never called.
+ * Nothing in the body suspends, and an empty result means the callback is never called. In the
+ * output-folder mode, a URI missing from the output list is looked up once more as a plain video
+ * when the view model's video fetcher is set.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
                     throw null;
                 }
                 // The scan stops at the first output whose URI string matches fileUri. If nothing
-                // matches, the callback is skipped.
+                // matches, the video fetcher below is tried before the callback is skipped.
                 ArrayList outputs = mediaFetcher2.listOutputFiles(7);
                 Object match = null;
                 for (Object next : outputs) {
@@ -98,6 +100,17 @@
                     // The matching output is turned into a VideoFile carrying its title, relative
                     // path, URI, modification time, size, duration, width and height.
                     this.callback.post(new VideoFile(outputFile.getTitle(), outputFile.getRelativePath(), outputFile.getUriString(), outputFile.getLastModified(), outputFile.getFileSizeInBytes(), outputFile.getDuration(), outputFile.getWidth(), outputFile.getHeight(), false, null, null));
+                    return unit;
+                }
+                // With no match in the output list, the same URI is asked of the video fetcher, but
+                // only when that fetcher is set, so this mode never throws for its absence. The
+                // first video returned is posted; an empty result still skips the callback.
+                MediaStoreProvider fallbackFetcher = this.this$0.videoDataFetchingTask;
+                if (fallbackFetcher != null) {
+                    ArrayList fallbackVideos = fallbackFetcher.queryVideosByUri(this.fileUri);
+                    if (!fallbackVideos.isEmpty()) {
+                        this.callback.post(fallbackVideos.get(0));
+                    }
                 }
                 return unit;
             }
